The wave background can only ever drift one way: as the animator runs, every row slides from left to right, and callers have no means of changing that. Some screens need the pattern to move the other way, for example to follow a right-to-left layout or to suggest travel in the opposite direction. We want an optional way, chosen when the strategy is created, to make the waves scroll right to left at the same speed. The loop must stay seamless with no visible jump on restart, and existing callers that pass only a context must keep today's left-to-right motion.

Today draw builds one cached wave path, made of numCurves copies of a sine period, each one wavelength wide. On every frame it paints that path once per row, translated by animatedXOffset horizontally. The offset is computed as getWavelength() * fraction - getWavelength(). At fraction 0 it equals minus one wavelength, and at fraction 1 it is zero. Because the offset grows with the fraction, the pattern always moves to the right. Nothing in the class, its constructor or configureAnimator lets a caller pick the other direction. The only way to get leftward motion today would be to feed draw a fraction that runs from 1 down to 0. That would mean reconfiguring the animator outside the strategy, and it would fight with configureAnimator, which sets the float values to 0 then 1.

The direction is a property of how this particular pattern is painted, so it belongs in the strategy itself rather than in whoever drives the animator. I will take it as a constructor argument and store it in a final boolean field named reversed. The existing one-argument constructor stays and delegates with false. That keeps every current use exactly as it is, including the presenter and the test that build the strategy from a context alone and then call draw and configureAnimator. A small public getter, isReversed, lets a host ask which way a given instance scrolls. I make the field final because the cached path and the animator setup do not depend on direction, so nothing needs to react to a change in the middle of the animation.

I considered two other designs. The first is to flip the animator's values in configureAnimator, to 1 then 0, when reversed. That keeps draw untouched, but it makes the meaning of fraction depend on which animator configuration was used. A host that drives draw with its own fraction, as the test does with 0.5, would then get no reversal at all. The second is to mirror the canvas with a negative x scale. That flips the wave shape itself and forces me to rethink which side the extra wavelength of path covers. Keeping fraction as a plain 0 to 1 progress value and changing only the translation is the smallest change, and draw alone owns it.

For the reversed case the offset becomes minus getWavelength() * fraction. At fraction 0 it is zero, and at fraction 1 it is minus one wavelength. The offset now shrinks as the fraction grows, so the pattern moves left. The speed is the same, one wavelength per animator cycle. Since configureAnimator sets a duration of 1000 ms with a linear interpolator, that is still one wavelength per second.

Coverage of the canvas is the main edge case to check. The path starts at x 0 and runs to numCurves wavelengths, where numCurves is the ceiling of width over wavelength plus one. In the forward case the translation lies between minus one wavelength and zero. In the reversed case it lies over the same interval, only traversed in the opposite order. So the left edge is always covered because the translation never goes positive, and the right edge is covered because the path has at least one wavelength of spare length. With width 1000 and wavelength 300 the path is 1500 px long. At the most negative offset of -300 it still reaches x 1200, past the 1000 px edge. No change to the path-building code is needed.

The seamless restart still holds for the same reason it did before. The path repeats every wavelength, so a translation of 0 and one of minus one wavelength look identical. In the reversed case fraction 1 lands on minus one wavelength and the restart jumps back to 0, which is indistinguishable. The comment above the offset currently describes only the forward mapping, and it would become incomplete, so I rewrite it to cover both directions and the reason both stay seamless.

Take a concrete example with wavelength 300. At fraction 0.25 the present code gives 75 - 300, which is -225. The reversed instance gives -75. At fraction 0.5 both give -150. That is expected, since a shift of half a wavelength looks the same from either side. At fraction 0 the forward instance sits at -300 and the reversed one at 0, which are visually the same frame. From 0.25 to 0.5 the forward offset rises from -225 to -150, moving right, while the reversed offset falls from -75 to -150, moving left.

Rows are unaffected. rowYOffset, the save and restore around each row, and the background fill are all computed the same way regardless of direction. The paint setup in the constructor also stays as it is; it still reads the stroke width eagerly. The class header comment says the strokes slide sideways, so I add a sentence there noting that the default is left to right and that the constructor can reverse it.

A test should pin the mapping down without relying on pixels. One check is that a strategy built with only a context reports isReversed as false, while one built with true reports true. Another is a draw on a recording or mock canvas at fraction 0.25, asserting that the translate call carries minus three quarters of a wavelength for the default instance and minus one quarter for the reversed one. Checks at fractions 0 and 1 would confirm both ends of each range.

Nothing else in the program has to change. Callers opt in only by calling the two-argument constructor. The presenter can be switched later where a screen wants leftward motion, but that is a separate decision and not part of this task.

@@ -3,7 +3,8 @@
  * sine-wave strokes that slide sideways as the animation fraction runs from 0 to 1. The wave path
  * is built once per canvas width from the sine table and reused on every frame, and
  * configureAnimator sets up the animator whose fraction is fed to draw. Sizes and colors come from
- * resources through lazy values resolved on first use.
+ * resources through lazy values resolved on first use. By default the waves drift left to right;
+ * passing reversed to the constructor makes them drift right to left at the same speed.
  */
 package app.tripstatus.drawing;
 
@@ -41,6 +42,11 @@
      * Starts at 0, so a canvas of width 0 never builds a path and draw paints only the background.
      */
     public int lastWidth;
+    /**
+     * When true the waves scroll right to left instead of left to right. Fixed at construction,
+     * since neither the cached path nor the animator setup depends on it.
+     */
+    public final boolean reversed;
     // One sine period sampled in 10 degree steps.
     @Deprecated
     public static final float[] SINE_TABLE = {0.0f, 0.17364818f, 0.34202012f, 0.5f, 0.6427876f, 0.7660445f, 0.86602545f, 0.9396926f, 0.9848077f, 1.0f, 0.9848077f, 0.9396926f, 0.8660254f, 0.76604444f, 0.64278764f, 0.50000006f, 0.3420202f, 0.1736483f, -8.742278E-8f, -0.17364822f, -0.3420204f, -0.49999997f, -0.6427876f, -0.76604456f, -0.86602545f, -0.9396925f, -0.9848078f, -1.0f, -0.9848077f, -0.9396926f, -0.86602545f, -0.7660445f, -0.64278775f, -0.49999976f, -0.34202036f, -0.17364845f};
@@ -82,7 +88,16 @@
     }
 
     public WaveDrawStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the strategy with an explicit scroll direction; reversed set to true moves the waves
+     * right to left, false keeps the default left to right motion.
+     */
+    public WaveDrawStrategy(Context context, boolean reversed) {
         this.context = context;
+        this.reversed = reversed;
         this.backgroundColor$delegate = LazyKt.lazy(new backgroundColor());
         this.waveAmplitude$delegate = LazyKt.lazy(new waveAmplitude());
         this.wavelength$delegate = LazyKt.lazy(new wavelength());
@@ -117,6 +132,10 @@
 
     private final float getRowHeight() {
         return ((Number) this.rowHeight$delegate.getValue()).floatValue();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -147,10 +166,17 @@
         // Enough rows to reach the bottom edge; e.g. height 100 with 12px rows gives ceil(8.33) =
         // 9 rows.
         int rowCount = (int) ((float) Math.ceil(canvas.getHeight() / getRowHeight()));
-        // Fraction 0 shifts the wave left by one wavelength and fraction 1 leaves it unshifted;
-        // since the path repeats every wavelength, both ends look identical and the animator's
-        // restart shows no jump.
-        float animatedXOffset = (getWavelength() * fraction) - getWavelength();
+        // Left to right: fraction 0 shifts the wave left by one wavelength and fraction 1 leaves it
+        // unshifted. Reversed: fraction 0 leaves it unshifted and fraction 1 shifts it left by one
+        // wavelength. Either way the shift stays within one wavelength to the left, which the extra
+        // curve covers, and since the path repeats every wavelength, both ends look identical and
+        // the animator's restart shows no jump.
+        float animatedXOffset;
+        if (this.reversed) {
+            animatedXOffset = -(getWavelength() * fraction);
+        } else {
+            animatedXOffset = (getWavelength() * fraction) - getWavelength();
+        }
         Path path2 = this.wavePath;
         if (path2 != null) {
             for (int row = 0; row < rowCount; row++) {
